The update-info parser gets several things wrong with ordinary response XML. One text buffer is shared across the whole document and is cleared only at closing tags. As a result, indentation and newlines between tags end up at the front of the version name and the description. A digits-only value too large for an int, such as a huge file size, throws and aborts the whole parse. A parser that is not namespace-aware leaves the local name empty, so no field is ever filled. Each element's value should be its own text, with the same fields filled as today.

Today the handler keeps a single `StringBuffer text`. Every `characters` callback appends to it, and it is emptied only at the end of an element. Nothing happens in `startElement` apart from the super call. So whatever text arrives between one end tag and the next start tag stays in the buffer and becomes part of the next element's value. In a pretty-printed document that is the newline and indentation before each child.

Take `<update>\n  <vn>2.1</vn>\n  <vd>Fixes</vd>\n</update>`. At `</vn>` the buffer holds "\n  2.1", so `versionName` becomes "\n  2.1". It is then cleared, refilled with "\n  " and "Fixes", and `description` becomes "\n  Fixes". The url and md5 values hide this because they are trimmed. The name and description are deliberately left untrimmed, so the stray whitespace reaches whatever displays them.

I do not want to fix this by trimming `vn` and `vd`, because their own surrounding whitespace is meant to be kept. Clearing the buffer at every start tag is also not enough. With mixed content like `<vd>Line <b>x</b> more</vd>`, the parent's text before the child is thrown away either way: the current code yields " more" and a cleared-at-start buffer would too. The clean model is one buffer per open element, held in a `Deque<StringBuffer>`. `startElement` pushes a fresh buffer, `characters` appends to the one on top, and `endElement` pops it. An element's value is then exactly the text it directly contains. The example gives `versionName` "2.1" and `description` "Fixes", and the mixed-content case gives "Line  more". Chunks are still appended, so text split across several `characters` calls is still joined. The stack also replaces the explicit `delete` after every end tag, because popping discards the buffer.

The second problem is the numeric guard. The comment claims the `[0-9]+` check keeps `Integer.valueOf` from throwing, but that only covers non-digit and empty text. For `<f>3000000000</f>` the regex matches, `Integer.valueOf` throws `NumberFormatException`, and because that exception is unchecked it escapes the SAX callback and probably ends the whole parse. The status, vc and f branches each repeat the same trim, match and convert steps. I am folding them into one `parseNumber` helper that returns null for non-digit text and for values that overflow an int. The caller assigns only a non-null value, so a bad or oversized number leaves the field's default, just as non-digit text already does. Assigning the boxed `Integer` works whether the target fields are `int` or `Integer`, the same as the current `Integer.valueOf` assignments.

Third, element names come only from `localName`. A SAX parser that is not namespace-aware reports an empty `localName` and puts the name in `qName`. In that case none of the comparisons match and the result stays entirely default. The checker that builds this handler probably relies on the parser factory's defaults, which is the non-namespace-aware case, so this still has to be checked there. It costs nothing to be robust either way. A small `elementName` helper uses `localName` when it is non-empty and otherwise uses `qName` with any prefix removed. When both are null no field is touched, which matches the old `localName != null` guard. The buffer is still popped in that case so the stack stays balanced.

The order and shape of the field assignments stay the same. `status` is still checked with its own `if`, separate from the else-if chain over vc, vn, vd, url, md5 and f. url and md5 are still trimmed, and vn and vd are still not trimmed. The single shared `UpdateInfo` and `getResult` do not change. The header comment and the field's doc comment both describe one buffer that is emptied after each closing tag, so I am rewriting them to describe the per-element buffers. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. A `characters` call with an empty stack should not happen inside a document, but I guard it anyway rather than risk an exception.

Tests should cover several cases. An indented document should give exact `versionName` and `description` values with no leading newline. A value split over two `characters` calls should be joined. An oversized `<f>` or `<vc>` should leave the default and let later elements still parse. A parser created without namespace awareness should still fill every field. Mixed content inside `vd` should keep the parent's own text and leave out the child's.

@@ -1,10 +1,14 @@
 /*
- * SAX handler that gathers the character data inside each element and, at each closing tag, copies
- * the gathered text into the UpdateInfo field picked by the element's local name, then empties the
- * buffer. Callers hand it to a SAX parser and read getResult once parsing ends. A single
- * UpdateInfo is filled for the whole document, so tags that never appear leave their defaults.
+ * SAX handler that gathers the character data directly inside each element in a buffer of its own
+ * and, at each closing tag, copies that text into the UpdateInfo field picked by the element's
+ * name, then discards the buffer. Callers hand it to a SAX parser and read getResult once parsing
+ * ends. A single UpdateInfo is filled for the whole document, so tags that never appear leave their
+ * defaults.
  */
 package cn.ralvitor.ecalendar.update;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,43 +18,45 @@
     private UpdateInfo result = new UpdateInfo();
 
     /**
-     * Gathers text over any number of characters callbacks; it is emptied only after an end tag.
+     * One text buffer per open element, innermost on top. Characters go only to the element that
+     * directly contains them, so whitespace or text in a parent never leaks into a child's value.
      */
-    private StringBuffer text = new StringBuffer();
+    private Deque<StringBuffer> texts = new ArrayDeque<StringBuffer>();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        texts.push(new StringBuffer());
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (localName != null) {
-            // The digit check keeps Integer.valueOf from throwing on non-numeric or empty text.
-            if ("status".equals(localName) && text.toString().trim().matches("[0-9]+")) {
-                result.resultCode = Integer.valueOf(text.toString().trim());
+        // Popped after every end tag, matched or not, so the buffer never outlives its element.
+        String content = texts.isEmpty() ? "" : texts.pop().toString();
+        String name = elementName(localName, qName);
+        if (name != null) {
+            Integer number = parseNumber(content);
+            if ("status".equals(name) && number != null) {
+                result.resultCode = number;
             }
-            if (localName.equals("vc")) {
-                if (text.toString().trim().matches("[0-9]+"))
-                    result.versionCode = Integer.valueOf(text.toString().trim());
-            } else if (localName.equals("vn")) {
+            if (name.equals("vc")) {
+                if (number != null)
+                    result.versionCode = number;
+            } else if (name.equals("vn")) {
                 // Name and description keep their surrounding whitespace, unlike url and md5,
                 // which are trimmed.
-                result.versionName = text.toString();
-            } else if (localName.equals("vd")) {
-                result.description = text.toString();
-            } else if (localName.equals("url")) {
-                result.downloadUrl = text.toString().trim();
-            } else if (localName.equals("md5")) {
-                result.md5 = text.toString().trim();
-            } else if (localName.equals("f")) {
-                if (text.toString().trim().matches("[0-9]+"))
-                    result.size = Integer.valueOf(text.toString().trim());
+                result.versionName = content;
+            } else if (name.equals("vd")) {
+                result.description = content;
+            } else if (name.equals("url")) {
+                result.downloadUrl = content.trim();
+            } else if (name.equals("md5")) {
+                result.md5 = content.trim();
+            } else if (name.equals("f")) {
+                if (number != null)
+                    result.size = number;
             }
-            // Runs after every end tag, matched or not, so the next element starts empty; e.g.
-            // after <vc>12</vc> versionCode is 12 and the buffer is empty again.
-            text.delete(0, text.toString().length());
         }
     }
 
@@ -59,7 +65,40 @@
         super.characters(ch, start, length);
         // SAX may split one element's text across several calls, so chunks are appended, not
         // assigned.
-        text.append(new String(ch, start, length));
+        if (!texts.isEmpty()) {
+            texts.peek().append(ch, start, length);
+        }
+    }
+
+    /**
+     * Prefers the namespace-aware local name and falls back to the qualified name without its
+     * prefix, which is all a parser that is not namespace-aware reports.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is not all digits or does not fit in
+     * an int, so a malformed or oversized value leaves the field's default instead of throwing.
+     */
+    private static Integer parseNumber(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public UpdateInfo getResult() {
